An alert prompt cannot say whether the page has already shown many dialogs. Its text always prints hasShownManyDialogs=false, and its hash always mixes in the value for false. Code that wants to offer the "stop showing dialogs" choice on an alert has nothing to read, and two alerts that should differ on this point compare equal.

The alert should carry a real hasShownManyDialogs value. It should take part in equality, hashing and the text form. Alerts built the way they are today must keep behaving exactly as now, with the value false.

The alert prompt holds four values: title, message, onConfirm and onDismiss. It also reports a fifth, hasShownManyDialogs, but only as a constant. In hashCode that constant appears as a literal 1237, with a comment explaining that 1237 is the hash of false. In toString the literal text "hasShownManyDialogs=false" sits inside the string handed to StringsKt.append. The state is part of the alert's identity, yet nothing can ever set it. Code that builds an alert after a page has shown a burst of dialogs cannot record that fact. Code that renders the alert cannot decide whether to offer suppression. The constant is a gap in what this prompt models, and the gap is in this class.

I want a real public final boolean field next to the others, and a constructor that accepts it. The existing four-argument constructor must stay, because code elsewhere builds alerts with it. The dispatcher only reads alert.onConfirm and invokes it with a Boolean, so it keeps compiling and keeps getting the same action. I make the old constructor delegate to a new five-argument one and pass false. Every alert built today then keeps the flag false. The new constructor puts the flag between message and onConfirm, the same order the text form already uses. The super(3) call and its comment move into the new constructor, since that is now where construction actually happens.

Another way would be a setter, or a mutable field flipped after construction. The class is final, all its fields are final, and equals and hashCode depend on them. A mutable flag would let an alert change its hash while it sits in a set or map, so a constructor argument is the right shape. I also considered a subclass for the "many dialogs" variant. The class is final, and the flag belongs in equality anyway, so a field is simpler.

Equality gains one more check: the two flags must match. Title and message keep going through Intrinsics.areEqual, and the actions keep being compared by identity. In hashCode I replace the literal with Boolean.hashCode(this.hasShownManyDialogs). That gives 1237 for false and 1231 for true, so the hash of any alert built through the old constructor is bit-for-bit what it is now. The comment that explains 1237 as a constant becomes false, so I rewrite it. The comment in toString that calls the text fixed also becomes wrong and has to go. The header comment should mention the new flag too. In toString, the literal ", hasShownManyDialogs=false, onConfirm=" splits in two. I append the boolean itself between the halves, so the field order and punctuation of the text do not change.

Take Alert("T", "M", c, d). Today its text is "Alert(title=T, message=M, hasShownManyDialogs=false, onConfirm=…, onDismiss=…)". Afterwards it is exactly the same, and its hash is the same as well. Now take the same alert built with the new constructor and true. The text reads "hasShownManyDialogs=true". After the flag is added, the running result is multiplied by 31 twice more before onDismiss's hash is added. The 1231 in place of 1237 therefore shifts the final hash by 6 × 961 = 5766, with ordinary int wraparound. The true alert also compares unequal to the false one, where today both would be the same object shape and compare equal.

Edge cases are few. The hashCode comment about all four fields needing to be non-null stays true, since the new field is a primitive and cannot be null. Two alerts with the same actions and text but different flags are now distinct. Nothing else treats them as the same prompt, so that is the intended difference. Callers that pattern-match on Alert and read onConfirm are unaffected.

A test should check several things. The four-argument constructor should yield a false flag, an unchanged toString string and an unchanged hashCode. Two alerts that differ only in the flag should not be equal. The true variant's toString should contain "hasShownManyDialogs=true" in the same position.

@@ -1,5 +1,6 @@
 /*
- * Describes an alert prompt with a title, a message, a confirm action and a dismiss action. The
+ * Describes an alert prompt with a title, a message, a flag telling whether the page has already
+ * shown many dialogs, a confirm action and a dismiss action. The
  * dismiss action is exposed through DismissiblePrompt, so code that dismisses prompts can act on
  * it generically.
  */
@@ -12,14 +13,21 @@
 public final class Alert extends PromptState implements DismissiblePrompt {
     public final String title;
     public final String message;
+    public final boolean hasShownManyDialogs;
     public final SwitchFunction onConfirm;
     public final AlertDismissAction onDismiss;
 
     public Alert(String title, String message, SwitchFunction onConfirm, AlertDismissAction onDismiss) {
+        // Alerts built without the flag have not shown many dialogs.
+        this(title, message, false, onConfirm, onDismiss);
+    }
+
+    public Alert(String title, String message, boolean hasShownManyDialogs, SwitchFunction onConfirm, AlertDismissAction onDismiss) {
         // Passes the same constant 3 to PromptState that the credit-card selection prompt uses.
         super(3);
         this.title = title;
         this.message = message;
+        this.hasShownManyDialogs = hasShownManyDialogs;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
@@ -36,6 +44,7 @@
         // Title and message are compared through Intrinsics.areEqual, while both actions must be the very same
         // instances.
         if (!Intrinsics.areEqual(this.title, alert.title) || !Intrinsics.areEqual(this.message, alert.message)) return false;
+        if (this.hasShownManyDialogs != alert.hasShownManyDialogs) return false;
         if (this.onConfirm != alert.onConfirm) return false;
         return this.onDismiss == alert.onDismiss;
     }
@@ -45,16 +54,18 @@
         // All four fields must be non-null, because each one's hashCode is called directly.
         int result = this.title.hashCode();
         result = (result * 31) + this.message.hashCode();
-        // 1237 is the hash of the constant hasShownManyDialogs == false
-        result = ((result * 31) + 1237) * 31;
+        // Boolean.hashCode gives 1237 for false and 1231 for true, so alerts built without the
+        // flag hash exactly as before.
+        result = ((result * 31) + Boolean.hashCode(this.hasShownManyDialogs)) * 31;
         result = (result + this.onConfirm.hashCode()) * 31;
         return result + this.onDismiss.hashCode();
     }
 
     public final String toString() {
-        // The text always shows hasShownManyDialogs=false, matching the fixed 1237 used in
-        // hashCode.
-        StringBuilder sb = StringsKt.append(new StringBuilder("Alert(title="), this.title, ", message=", this.message, ", hasShownManyDialogs=false, onConfirm=");
+        // The text shows the actual hasShownManyDialogs value, in the same position as before.
+        StringBuilder sb = StringsKt.append(new StringBuilder("Alert(title="), this.title, ", message=", this.message, ", hasShownManyDialogs=");
+        sb.append(this.hasShownManyDialogs);
+        sb.append(", onConfirm=");
         sb.append(this.onConfirm);
         sb.append(", onDismiss=");
         sb.append(this.onDismiss);
